A LensConstantType_CID4237 object that is set more than once can hand out a coded entry that mixes two lens constant types. If it is set to A_CONSTANT and then to HAIGIS_a1, getSNOMEDCTID still returns the A_CONSTANT identifier beside the HAIGIS_a1 meaning, scheme and code value. A constant with no code value of its own likewise keeps the previous one. Every call to setLensConstantType should leave all four getters describing only the constant just passed, with null where that constant has no code value or SNOMED CT ID. Results on a fresh object must stay as they are.

The class keeps four results in fields, and setLensConstantType is what fills them. The meaning text and the scheme are assigned unconditionally on every call, so they always match the constant just passed. The code value and the SNOMED CT ID are handled differently: setCodeValue and setSNOMEDCTID are void methods that write their field only from inside a matching case, and their default branches simply break. Two of the four results are therefore only conditionally refreshed.

On a fresh object this does no harm, because both fields start as null and an unmatched constant leaves them null. The trouble begins with the second call. When the switch has no case for the new constant, whatever the earlier call stored stays in place, and the getter hands it out as though it belonged to the new constant. The existing comments half admit this: one says the code value is left unchanged, the other limits its promise of null to a fresh object.

The SNOMED side is the easy one to hit, because A_CONSTANT is its only case. Take an object set to A_CONSTANT and then to HAIGIS_a1. Under the present lines the second call gives the HAIGIS_a1 meaning, the DCM scheme and the value of HAIGIS_a1_111770, which are all right, but getSNOMEDCTID still returns the identifier read from EnumOpthalmicSNOMEDMap.A_CONSTANT. With the new lines the same sequence gives the same meaning, scheme and code value, and null for the SNOMED CT ID.

In the opposite order nothing goes wrong today: HAIGIS_a1 followed by A_CONSTANT overwrites everything, since A_CONSTANT has a case in both switches. So the fault depends on the order of calls, which is the sort of thing that slips past a casual check. A caller that writes the SNOMED CT ID whenever it is non-null would then attach the A_CONSTANT concept to a Haigis coefficient, and the resulting entry would contradict itself without any exception being raised.

The code value has the same hole in principle. Seven constants have a case; whether EnumCM_LensConstantType defines any others is something I would still have to check. If it does, or if one is added later, setting SURGEON_FACTOR and then that constant would pair its meaning with the value of SURGEON_FACTOR_111773. A missing code is visible and can be dealt with, whereas a wrong but well-formed one is not, so null is the better answer there too.

The smallest remedy would be to assign null to both fields at the top of setLensConstantType, or in the default branches. I don't favour it. Resetting at the top works only as long as somebody remembers to extend the reset when another result is added, and it keeps the pattern in which a helper may or may not write its field. Putting the null in the default branches is closer to right, but still leaves the assignment repeated in every case.

I prefer to turn the two helpers into lookups that return a value. findCodeValue answers with the code value for a constant, findSNOMEDCTID with its identifier, and each returns null from its default branch. setLensConstantType then assigns both results itself, just as it already does for the meaning and the scheme. With a non-void return type the compiler insists that every path yields something, so a branch that silently leaves old state behind can no longer be written in these methods. They read no fields either, so they can be static, which states plainly that the answer depends on the argument alone.

Merging everything into one switch that picks scheme, code value and identifier together is another possibility. It would put each constant's data in one spot, but it would also disturb the scheme expression, which is already assigned on every call and has no fault. Keeping the two switches keeps the mapping easy to compare with what stands there now: every constant still leads to the same EnumCV_LensConstantType member, and A_CONSTANT still leads to the same map entry.

Null arguments need no new treatment. The first statement of setLensConstantType calls getValue on the argument, so a null throws NullPointerException there, before any field is touched. That order stays, which means an object that already holds a good entry keeps it intact after such a failed call. The documented promise about null therefore remains accurate beside the new sentence about replacing all four results.

For callers the public surface is unchanged: the same setter, the same getters, the same types. The helpers are private, so renaming them affects nobody outside the class. The one difference a caller can notice is on a reused object, where getSNOMEDCTID, or getCodeValue for a constant without a case, may now return null where it used to return a leftover. Code that creates one object per entry gets exactly what it gets today.

Because null becomes a meaningful answer after a call and not only before the first one, I want the two affected getters to say so. A short comment on getCodeValue and one on getSNOMEDCTID covers it. The class comment at the top also names the old helpers and says they map the constant through switches, so it has to be reworded, and the comments on the helpers must stop describing fields that are left unchanged.

A test should pin down the sequence rather than single calls. It should set A_CONSTANT, check that the identifier is present, set HAIGIS_a1 on the same object and expect the DCM scheme, the value of HAIGIS_a1_111770 and a null SNOMED CT ID. Going back to A_CONSTANT should restore the SRT scheme, its own code value and its identifier. A further check could loop over all constants, comparing a reused object with a fresh one on all four getters, which would also cover any constant that has no code value. Finally, passing null to an object that is already set should throw and leave its four results as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for a lens constant type from an EnumCM_LensConstantType constant.
- * setLensConstantType stores the meaning text and the scheme, then setCodeValue and setSNOMEDCTID
- * map the constant through switches. The four getters read the results, which are null before the
- * first call.
+ * setLensConstantType stores the meaning text, the scheme, the code value and the SNOMED CT ID; the
+ * last two are looked up by findCodeValue and findSNOMEDCTID. Each call replaces all four results,
+ * so an object can be reused for another constant. The four getters read the results, which are
+ * null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,6 +26,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null before the first call of setLensConstantType, and after a call with a constant that has
+	 * no code value.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -33,66 +38,64 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/**
+	 * Null before the first call of setLensConstantType, and after a call with a constant that has
+	 * no SNOMED CT ID.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Seven constants have a case here; any constant outside them leaves strCodeValue unchanged.
+	 * Seven constants have a case here; any constant outside them has no code value and gives null.
+	 * The answer depends on the argument alone, never on an earlier call.
 	 */
-	private void setCodeValue(	EnumCM_LensConstantType enumLensConstantType) {
+	private static String findCodeValue(EnumCM_LensConstantType enumLensConstantType) {
 
 		switch (enumLensConstantType) {
 		case A_CONSTANT:
-			strCodeValue = EnumCV_LensConstantType.A_CONSTANT_F_048FA.getValue();
-			break;
+			return EnumCV_LensConstantType.A_CONSTANT_F_048FA.getValue();
 
 		case ACD_CONSTANT:
-			strCodeValue = EnumCV_LensConstantType.ACD_CONSTANT_111768.getValue();
-			break;
+			return EnumCV_LensConstantType.ACD_CONSTANT_111768.getValue();
 
 		case HAIGIS_a0:
-			strCodeValue = EnumCV_LensConstantType.HAIGIS_a0_111769.getValue();
-			break;
+			return EnumCV_LensConstantType.HAIGIS_a0_111769.getValue();
 
 		case HAIGIS_a1:
-			strCodeValue = EnumCV_LensConstantType.HAIGIS_a1_111770.getValue();
-			break;
+			return EnumCV_LensConstantType.HAIGIS_a1_111770.getValue();
 
 		case HAIGIS_a2:
-			strCodeValue = EnumCV_LensConstantType.HAIGIS_a2_111771.getValue();
-			break;
+			return EnumCV_LensConstantType.HAIGIS_a2_111771.getValue();
 
 		case HOFFER_pACD_CONSTANT:
-			strCodeValue = EnumCV_LensConstantType.HOFFER_pACD_CONSTANT_111772.getValue();
-			break;
+			return EnumCV_LensConstantType.HOFFER_pACD_CONSTANT_111772.getValue();
 			
 		case SURGEON_FACTOR:
-			strCodeValue = EnumCV_LensConstantType.SURGEON_FACTOR_111773.getValue();
-			break;
+			return EnumCV_LensConstantType.SURGEON_FACTOR_111773.getValue();
 
 		default:
-			break;
+			return null;
 		}
 	}
 	
 	/**
-	 * Only A_CONSTANT, the one SRT-coded type, gets a SNOMED CT ID, read from
-	 * EnumOpthalmicSNOMEDMap; the DCM-coded constants leave strSNOMEDCTID null on a fresh object.
+	 * Only A_CONSTANT, the one SRT-coded type, has a SNOMED CT ID, read from
+	 * EnumOpthalmicSNOMEDMap; the DCM-coded constants give null.
 	 */
-	private void setSNOMEDCTID(EnumCM_LensConstantType enumLensConstantType) {
+	private static String findSNOMEDCTID(EnumCM_LensConstantType enumLensConstantType) {
 
 		switch (enumLensConstantType) {
 		case A_CONSTANT:
-			strSNOMEDCTID = EnumOpthalmicSNOMEDMap.A_CONSTANT.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.A_CONSTANT.getSNOMEDCTID();
 	
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
+	 * Replaces all four results, so nothing from an earlier call remains on a reused object.
 	 * The scheme is SRT for A_CONSTANT and DCM for the other constants. A null argument throws NullPointerException at
 	 * getValue before any field is written.
 	 */
@@ -105,8 +108,10 @@
 		strCodingSchemeDesignator = (enumLensConstantType == EnumCM_LensConstantType.A_CONSTANT)
 				? EnumCodingSchemeDesignator.SRT.getValue() : EnumCodingSchemeDesignator.DCM.getValue();
 
-		setCodeValue(enumLensConstantType);
-		setSNOMEDCTID(enumLensConstantType);
+		// Both are assigned even when the lookup gives null, which clears the value of a constant
+		// set before. Example: A_CONSTANT followed by HAIGIS_a1 ends with no SNOMED CT ID.
+		strCodeValue = findCodeValue(enumLensConstantType);
+		strSNOMEDCTID = findSNOMEDCTID(enumLensConstantType);
 	}
 
 }
